The rubinruda ore hard-codes both of its generation rules. It only ever generates in the overworld, and it only ever replaces plain stone. Neither rule can be changed without editing this class. Compatibility code and mod dimensions have no way to let the ore appear in another level or replace other host rocks. They also cannot switch it off in the overworld.

I want both rules to be adjustable at runtime through public static calls: allowDimension, disallowDimension, generatesIn, allowHostBlock, disallowHostBlock and isHostBlock. The defaults must stay exactly as they are today. Changes must be safe while chunks are generating.

Today the class carries two separate, fixed rules. The placement override reads a per-instance `generate_dimensions` field built with `Set.of(Level.f_46428_)`. Any level key outside that set makes `m_142674_` return false before `OreFeature` runs. The private rule test keeps its own `base_blocks` list, built lazily on the first `m_7715_` call as `List.of(Blocks.f_50069_)`. For each candidate position it checks whether `blockAt.m_60734_()` is in that list. Both sets are immutable and private, so the only way to change where the ore appears is to edit the source.

The need is plain from the header comment, which says the class "keeps it to a single level key". A modpack adding a dimension, or code that wants rubinruda in a custom stone, has no hook. The two rules also live in two different objects. The dimension set sits on the feature instance, and `FEATURE` is reassigned every time `feature()` runs. The block list sits on the rule test singleton `INSTANCE`. A single source of truth for both has to sit above those instances, so I am moving both sets to private static fields of the outer class. The nested rule test can read them directly, since it is a static nested class of the same outer class.

Generation runs on worker threads, while mod code may change the rules at any time. An immutable `Set.of` cannot be changed, and a plain `HashSet` would race. I am using `ConcurrentHashMap.newKeySet()` for both. Lookups stay cheap, which matters because the rule test is consulted for every position in every vein. Writers never corrupt readers. The only new import is `java.util.concurrent.ConcurrentHashMap`.

I considered keeping the lazy initialisation of the host blocks. Its purpose was to avoid touching `Blocks` while the rule test is constructed. With static sets I seed both in a static initializer: the overworld key and `Blocks.f_50069_`. `RubinrudaFeature` is probably first initialised when `feature()` runs from the feature registry. Vanilla blocks are bootstrapped before that, so reading `Blocks.f_50069_` there is safe. This also removes the unsynchronised null check in `m_7715_`, where two threads could both build the list. That race was harmless but sloppy.

The public surface follows the `Set` semantics directly. `allowDimension` and `allowHostBlock` return what `add` returns, which is true only if the rule actually changed. `disallowDimension` and `disallowHostBlock` return what `remove` returns. `generatesIn` and `isHostBlock` are the queries. The override and the rule test use these queries too, so there is one code path for the check.

I thought about a config file instead. That would introduce a stored setting that saved worlds and servers might come to rely on, plus a second file to maintain. Runtime calls let the code that adds a dimension or a block declare its own needs at setup, without changing any on-disk format. The rule test codec stays a unit codec registered as "mistery:rubinruda_match". That matters because the codec still carries no data; the rules live in static state, not in the serialized test.

Defaults must not move. The dimension set starts with exactly the overworld key and the host set with exactly stone, which matches today's `Set.of(Level.f_46428_)` and `List.of(Blocks.f_50069_)`. The existing expectations therefore still hold with no calls made. Placing the configured feature at the overworld origin still succeeds where there is stone. Placing it at `BlockPos(50, 200, 0)` still fails, and placing it in the nether is still refused by the dimension check. The feature is still the object under "mistery:rubinruda". The placed holder is still what `placedFeature()` returns, because `feature()` is untouched.

Take a placement in the nether with the current lines. `m_6018_().m_46472_()` yields the nether key, `contains` on the overworld-only set is false, and the override returns false. With the new lines and no calls, `generatesIn` on that key is also false, so the result is the same. After `allowDimension` with the nether key returns true, the check passes and `OreFeature` runs. Stone is the only host block, though, so the vein replaces nothing in netherrack. The caller also has to call `allowHostBlock` for the nether's rock to see any ore. I am documenting that the two rules are independent.

For a second example, take a candidate position holding stone. Today `base_blocks.contains` returns true; with the new lines `isHostBlock` returns true as well. For a block that is not stone, both versions give false. After `allowHostBlock` for that block returns true, the new rule test accepts it, while the current lines never would. Calling `disallowDimension` on the overworld empties the dimension set. From then on every placement returns false, which I am noting in its Javadoc as a deliberate outcome rather than an error.

There are a few edge cases. Passing null to any of the new methods throws `NullPointerException`, because concurrent key sets reject null. That is the right failure for a meaningless key, so I am adding no guard. A change made mid-generation may apply to some positions of a vein and not to others. The rule test reads the live set each time, and that is acceptable for a setting meant to be made once at setup. The `random` argument of `m_7715_` still plays no part, and I am keeping that fact in the comment.

Other code has to change only where it reads the old fields. `generate_dimensions` is private and used only by the override, which now calls `generatesIn`. `base_blocks` is private to the rule test, which now calls `isHostBlock`. `List` stays imported because `feature()` still uses `List.of`, and `Blocks` stays used by the static initializer. The header comment and the comments next to both checks must be rewritten, since they describe a fixed single level and a lazily built list.

A test should pin the defaults with no calls made: `generatesIn` true for the overworld and false for the nether, `isHostBlock` true for stone. It should check the boolean results of allowing an already allowed key (false) and a new one (true). After `disallowDimension` on the overworld, placing the configured feature at the origin must return false. After `allowHostBlock` for a new block, the rule test must accept that block. The state is static and shared, so each such test must restore the defaults afterwards, or later world-generation tests will see altered rules.

@@ -1,10 +1,13 @@
 /*
- * Sets up a smaller, more frequent ore than its sibling and keeps it to a single level key.
+ * Sets up a smaller, more frequent ore than its sibling. By default it stays in the overworld and
+ * only replaces stone, but both rules can be widened or narrowed at runtime through the static
+ * allow and disallow methods, which are safe to call while chunks generate on worker threads.
  * feature() has to be called before anything reads the static holders. It builds the feature, a
  * configured holder named "mistery:rubinruda" and a placed holder that chains count, square
  * spread, height range and biome filter. During generation the override checks the level key first
  * and only then defers to OreFeature. The private rule test, registered on common setup as
- * "mistery:rubinruda_match", restricts which existing blocks the ore can replace.
+ * "mistery:rubinruda_match", restricts which existing blocks the ore can replace by asking the
+ * shared host block set.
  */
 package net.mcreator.mistery.world.features.ores;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mistery.init.MisteryModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +74,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one level key is listed, so every other level is refused by the override below.
+	 * Level keys the ore may generate in. It starts with the overworld only; every level missing
+	 * from the set is refused by the override below. The set is concurrent because worker threads
+	 * read it during generation while mod code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. It starts with stone only and is read by the rule test for every
+	 * position of a vein. It is independent of the level keys: allowing a level whose rock is not
+	 * listed here still places nothing there.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the level was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns true if the level was allowed
+	 * before. Removing the overworld as well leaves the ore with no level at all.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if it was not a host block before.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns true if it was a host block before.
+	 */
+	public static boolean disallowHostBlock(Block block) {
+		return HOST_BLOCKS.remove(block);
+	}
+
+	public static boolean isHostBlock(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
 
 	public RubinrudaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +135,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false at once, and the parent ore logic never runs for
-		// it.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level outside the shared set returns false at once, and the parent ore logic never
+		// runs for it.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,18 +160,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mistery:rubinruda_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built lazily when m_7715_ first runs.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Only the block of blockAt is compared against base_blocks, and the random value
-			// plays no part in the result.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the block of blockAt is looked up in the shared host block set, and the random
+			// value plays no part in the result.
+			return isHostBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
